When the category list is empty, the screen cannot tell why. A finished load with no categories and a failed load both leave the same idle, empty state, and the error event is lost if nobody is collecting. The screen state should say whether there are no categories or loading failed, so users see a fitting message instead of a blank page. Existing users of the state must keep working.

The screen state carries only `categories` and `loadingState`. On success the list is stored and the state returns to `Idle`; on failure `ShowUnknownErrorMessage` is emitted and the state also returns to `Idle`, with the list untouched. If the list is empty in both cases, the two states are equal. The only thing telling them apart is a one-off event, and the comment beside it already says the event is lost without an active collector. A screen that starts collecting late, or is recreated after the failure, has nothing to base a message on.

I want the reason for an empty list to live in the state itself, so I add a `placeholder` field with three values: `None`, `NoCategories` and `LoadFailed`. One field is better than two booleans, because "no categories" and "failed" can never both hold. Adding a failure case to `LoadingState` is tempting, but that sealed class may well be matched exhaustively elsewhere, and any check for `Idle` would then miss the failed case. A new field at the end with a default of `None` leaves existing construction and reads compiling. The error event stays as it is, so whatever reacts to it now still does.

Take a full load that fails while the list is empty. Today the result is an empty `categories` with `Idle`; with the change it is the same plus `LoadFailed`. Now take a successful load that yields an empty list and a `response.next` of null. Today that is again an empty list with `Idle`, identical to the failure; with the change it carries `NoCategories`. A load that yields two categories keeps `None`, since the list speaks for itself.

There are some edges to settle. A response can add nothing to the list while `response.next` still points to another page, and claiming there are no categories would then be premature, so `NoCategories` requires both an empty list and no next page. That case stays at `None`, and the screen still has to request the next page. A failure while items are already present must not hide them, so it also gives `None` and leaves the event as the only signal. When any request starts, full or paging, the placeholder goes back to `None`, otherwise an old failure text would sit beside the loading indicator during a retry.

The wording stays with the screen, which probably owns the string resources; the state supplies only the reason, and rendering it there is a follow-up. Tests should pin down the four endings: failure with an empty list, failure with items, an empty final response, and an empty response with a next page. One more should check that a retry after a failure clears `LoadFailed` as soon as loading begins, and that the error event is still emitted.

@@ -38,8 +38,19 @@
 
     data class CategoryListUiState(
         val categories: List<CategoryItem> = listOf(),
-        val loadingState: LoadingState = LoadingState.Idle
+        val loadingState: LoadingState = LoadingState.Idle,
+        val placeholder: Placeholder = Placeholder.None
     )
+
+    /**
+     * Tells the screen which message to show in place of an empty list. None means there is
+     * nothing to explain: items are present, a request is running or more pages may follow.
+     */
+    enum class Placeholder {
+        None,
+        NoCategories,
+        LoadFailed
+    }
 
     /**
      * Only Idle allows a new request; Loading marks a full load and Paging marks a next-page load.
@@ -104,7 +115,10 @@
         }
         job?.cancel()
         job = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loadingState = if (isPageAttempt) LoadingState.Paging else LoadingState.Loading)
+            _uiState.value = _uiState.value.copy(
+                loadingState = if (isPageAttempt) LoadingState.Paging else LoadingState.Loading,
+                placeholder = Placeholder.None
+            )
             getCategoriesUseCase(if (isPageAttempt) pageCursor!! else initialUrl)
                 .onSuccess { response ->
                     val categories = mutableListOf<CategoryItem>()
@@ -126,7 +140,14 @@
                     )
                     _uiState.value = _uiState.value.copy(
                         categories = categories,
-                        loadingState = LoadingState.Idle
+                        loadingState = LoadingState.Idle,
+                        // A response may add nothing to the list, so it is known to be empty only
+                        // when no further page follows.
+                        placeholder = if (categories.isEmpty() && response.next == null) {
+                            Placeholder.NoCategories
+                        } else {
+                            Placeholder.None
+                        }
                     )
                     // The cursor is stored only on success, so after an error the same page is
                     // requested again.
@@ -134,9 +155,13 @@
                 }
                 .onError {
                     // MutableSharedFlow() has no replay, so this event is lost if no collector is
-                    // active.
+                    // active. The placeholder keeps the failure visible when the list is empty.
                     _onOneOffEventFlow.emit(OneOffEvent.ShowUnknownErrorMessage)
-                    _uiState.value = _uiState.value.copy(loadingState = LoadingState.Idle)
+                    val hasItems = _uiState.value.categories.isNotEmpty()
+                    _uiState.value = _uiState.value.copy(
+                        loadingState = LoadingState.Idle,
+                        placeholder = if (hasItems) Placeholder.None else Placeholder.LoadFailed
+                    )
                 }
         }
     }
